When the user rejects offers while a save is still running, the account request carries on although nobody wants its result. The screen is told that the request is done, and later it receives the save's own outcome as well: a second done event, or an error for a request that is already over.

Rejecting should stop a running save, so that no network or account work is spent on a choice the user has withdrawn. That save should report nothing afterwards, and the choice should become available again. Saving without a rejection, and rejecting with no save running, should behave as they do today.

There is no loop or computation here worth tuning. The expensive step on this path is `repository.updateUserInfo`, which probably ends in a network request. The useful performance question is therefore when that call runs for nothing, and the answer is when the user rejects the offers during a save. Today `reject` logs the click and sends `Event.Done`, but it never touches the coroutine that `save` launched.

The cause is that `save` discards the `Job` returned by `launch`, so nothing can stop it later. The coroutine also sends its outcome unconditionally. A wasted request thus turns into wasted work for the collector too, because a second event arrives after the one that ended the request. A Compose screen receives this view model together with a callback, which probably closes the screen, so a repeated `Event.Done` could run that callback twice.

Take `save(true, false)` followed by `reject()` while the repository call is suspended. Under the present lines the events are `Done` from the rejection, then `Done` again if the update succeeds, and the state stays at `Saving`. If the update throws an `IOException` instead, the events are `Done` and then `Error`. With the new lines both cases give a single `Done`, the job is cancelled, and the state is `Main`.

Cancelling alone is not enough. The update may have returned just before the rejection, and a channel `send` that finds room in the buffer does not have to notice the cancellation. I therefore keep the running job in an `AtomicReference` called `pendingSave`, and whichever side takes the job out decides what is reported. The coroutine uses `compareAndSet` with its own job, and `reject` uses `getAndSet(null)`. Only one of them can succeed for a given save, even when `scheduler` runs on another thread.

I considered a plain boolean for this, but it cannot tell two saves apart. After a rejection the user could save again while the first call is still winding down, and the old coroutine could then claim the flag that belongs to the new one. Comparing job identity rules that out. It does require the job to be stored before the body runs, so the coroutine is created with `CoroutineStart.LAZY` and started only after `pendingSave` is set. Another option is to ignore `reject` during a save, but that would make the user wait for a request they no longer want.

The state needs care as well. `save` returns early when the state is `Saving`, so a cancelled save that left it there would block every later attempt on the same view model. `reject` therefore sets `Main`, but only when it actually took a running save. After a successful save the state remains `Saving`, as it does now, and a rejection at that point still sends its own `Done`. I leave that case alone because there is no work left to stop.

Cancellation has a limit that the comment on `reject` should admit. If the request has already reached the account, cancelling the coroutine does not undo it. If the repository call does not cooperate with cancellation, it runs to its end, and only its outcome is dropped. A failure in that situation is still logged through `AppLogger`, but it no longer resets the state or sends `Error`. The existing comment promises that nothing is saved, which is too strong for a save already under way, so I reword it.

Tests should use a fake repository that suspends until it is released. One should reject during the save and check for cancellation, exactly one `Done` and the `Main` state. Another should use a fake that ignores cancellation and then returns or throws, and check that no further event follows. A third should save again after the rejection and check that the second save reports its own outcome. Plain success, plain failure and a rejection with no save running should keep their present events.

@@ -5,7 +5,10 @@
 import app.subscriptions.SubscriptionsRequestState as Event
 import base.BaseViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +37,10 @@
      */
     val events = _events.receiveAsFlow()
 
+    // The save whose outcome is still awaited. Whoever takes it out decides what is reported:
+    // the save itself when it ends, or reject() when the user turns the offers down first.
+    private val pendingSave = AtomicReference<Job?>(null)
+
     init {
         firebaseAnalytics.logEvent("open_subscriptions_request", null)
     }
@@ -45,23 +52,38 @@
     fun save(gardatoAds: Boolean, thirdPartyAds: Boolean) {
         if (_uiState.value == RequestSubscriptionsStep.Saving) return
         _uiState.value = RequestSubscriptionsStep.Saving
-        viewModelScope.launch(scheduler) {
+        // Started only once it is stored, so that it always finds itself in pendingSave.
+        val save = viewModelScope.launch(scheduler, CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             try {
                 repository.updateUserInfo(null, null, null, null, null, gardatoAds, thirdPartyAds)
-                _events.send(Event.Done)
+                if (pendingSave.compareAndSet(self, null)) {
+                    _events.send(Event.Done)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 AppLogger.logError(e)
-                _uiState.value = RequestSubscriptionsStep.Main
-                _events.send(Event.Error)
+                if (pendingSave.compareAndSet(self, null)) {
+                    _uiState.value = RequestSubscriptionsStep.Main
+                    _events.send(Event.Error)
+                }
             }
         }
+        pendingSave.set(save)
+        save.start()
     }
 
-    /** The user wants no offers: nothing is saved and the request is done. */
+    /**
+     * The user wants no offers: nothing new is saved and the request is done. A save still under
+     * way is cancelled and reports nothing, though what has already reached the account stands.
+     */
     fun reject() {
         firebaseAnalytics.logEvent("click_reject_subscriptions_button", null)
+        pendingSave.getAndSet(null)?.let { save ->
+            save.cancel()
+            _uiState.value = RequestSubscriptionsStep.Main
+        }
         _events.trySend(Event.Done)
     }
 }
